In SetWallpaperActivity, the crop ratio and the wallpaper flags can each be changed in more than one way. Each is a private property with a private member function that changes it, plus a companion function of the same name that only forwards to the member. Nothing stops code in the class from assigning isLandscapeRatio directly, which leaves the crop window in its old shape. Simplify this so that each value has one private way to change, and the ratio flag always matches the crop window. The companion functions must keep their names, parameters and results, and the screen must behave as it does today.

The activity holds two pieces of mutable state, isLandscapeRatio and wallpaperFlags. For each one there is a property, a private member function that assigns it, and a companion function with the same name as the member that takes the activity and forwards to it. For wallpaperFlags the middle step does nothing beyond a single assignment. For isLandscapeRatio the middle step matters, because changeAspectRatio also passes the new ratio to crop_image_view.

That second case is the real weakness. The property looks like an ordinary var, and the rule that it must change only through changeAspectRatio is written nowhere in code. Suppose a later change inside the class assigns isLandscapeRatio = true while the window is 1080:2340. The flag then says landscape while the window stays portrait, and the next toggle computes its new value from the wrong flag. The user would tap the aspect-ratio button and see no change.

I want to put the window update in the setter of isLandscapeRatio itself. The setter stores the value in field, takes the long and short sides from the display metrics, and calls setAspectRatio in the matching order. Any assignment then reshapes the window, so the private changeAspectRatio has no job left and can go. For wallpaperFlags a plain assignment is enough, so the private applyCropMode can go as well, and the companion's applyCropMode can assign the property directly. The companion already reads private members of the activity, so writing them needs no wider visibility.

The companion functions themselves have to stay. CropCompleteCallback calls applyCropMode, and WallpaperToggleListener calls both changeAspectRatio and isLandscapeRatio, each as a static method on the class. Making the properties public would let those Java classes use instance accessors, but it would expose the state more widely and force changes in other files for little gain. Moving the body of changeAspectRatio into the companion would also remove one layer, but a direct assignment to the property would still skip the crop window. The setter is the only one of these choices that closes that gap.

One Kotlin detail needs care: a property initializer writes the backing field without calling the setter. That is what I need here, because at construction time neither the resources nor the views are ready. The initial true therefore still touches nothing, and the first real value is assigned in onCreate, after crop_image_view has been given its image URI. The comment on the property currently credits changeAspectRatio with that overwrite, so it has to be reworded to say that onCreate assigns the value and that the initializer bypasses the setter.

Take a portrait screen of 1080x2340. Today onCreate evaluates 1080 > 2340, passes false to changeAspectRatio, and the window becomes 1080:2340. With the setter, onCreate assigns the same false to isLandscapeRatio and the same call, setAspectRatio(1080, 2340), follows. When the toggle listener then asks for the opposite, changeAspectRatio receives true, and both versions store true and call setAspectRatio(2340, 1080). A second toggle returns to 1080:2340 in both. On a square screen the comparison gives false and both sides are equal, so the order of the arguments makes no difference.

The flag path is just as direct. If the dialog answer is 2, the companion's applyCropMode ends with wallpaperFlags equal to 2, whether or not a member function sits in between, and getWallpaperFlags then returns 2 to WallpaperSetRunnable. Both companion setters still return Unit, so Java callers continue to see void static methods. They need a block body now, because an assignment in Kotlin is not an expression.

A test should pin the link between the flag and the window. After SetWallpaperActivity.changeAspectRatio is called with true and then with false, isLandscapeRatio should return the value just passed, and the crop view's aspect ratio should have the long side first and then the short side first. It is also worth checking that applyCropMode with 3 makes getWallpaperFlags return 3, and that the value is 1 before any choice is made.

@@ -21,9 +21,22 @@
  * crop as the wallpaper of the home screen, the lock screen or both.
  */
 class SetWallpaperActivity : BaseActivity(), CropImageView.OnCropImageCompleteListener {
-    // Overwritten in onCreate by changeAspectRatio, so this initial value is never what the crop
-    // view shows.
+    /**
+     * Whether the crop window has the screen's long side across. Assigning it also reshapes the
+     * crop window, so the two always agree. The initial value bypasses the setter and is
+     * overwritten in onCreate, so it is never what the crop view shows.
+     */
     private var isLandscapeRatio = true
+        set(value) {
+            field = value
+            val metrics = resources.displayMetrics
+            val long = Math.max(metrics.widthPixels, metrics.heightPixels)
+            val short = Math.min(metrics.widthPixels, metrics.heightPixels)
+            // Long and short are taken from the same metrics whatever the current orientation, so
+            // toggling only swaps the two sides.
+            if (value) crop_image_view.setAspectRatio(long, short) else crop_image_view.setAspectRatio(short, long)
+        }
+
     private var wallpaperFlags = 1
     val wallpaperManager: WallpaperManager by lazy { WallpaperManager.getInstance(applicationContext) }
 
@@ -37,21 +50,10 @@
         crop_image_view.setImageUriAsync(uri)
         // The first ratio follows the current orientation, e.g. a 1080x2340 portrait screen gives
         // false, so the window is 1080:2340.
-        changeAspectRatio(resources.displayMetrics.widthPixels > resources.displayMetrics.heightPixels)
+        isLandscapeRatio = resources.displayMetrics.widthPixels > resources.displayMetrics.heightPixels
         bottom_set_wallpaper_aspect_ratio.setOnClickListener(WallpaperToggleListener(this))
         bottom_set_wallpaper_rotate.setOnClickListener(RotateClickListener(this))
         save.setOnClickListener { confirmWallpaper() }
-    }
-
-    /** The crop window takes the screen's shape, its long side across when landscape. */
-    private fun changeAspectRatio(isLandscape: Boolean) {
-        isLandscapeRatio = isLandscape
-        val metrics = resources.displayMetrics
-        val long = Math.max(metrics.widthPixels, metrics.heightPixels)
-        val short = Math.min(metrics.widthPixels, metrics.heightPixels)
-        // Long and short are taken from the same metrics whatever the current orientation, so
-        // toggling only swaps the two sides.
-        if (isLandscape) crop_image_view.setAspectRatio(long, short) else crop_image_view.setAspectRatio(short, long)
     }
 
     /** Asks which screen gets the wallpaper; the answer starts the crop (CropCompleteCallback). */
@@ -65,10 +67,6 @@
         RadioDialog(this, items, callback = CropCompleteCallback(this) as (Any) -> Unit)
     }
 
-    private fun applyCropMode(mode: Int) {
-        wallpaperFlags = mode
-    }
-
     override fun onCropImageComplete(view: CropImageView, result: CropImageView.CropResult) {
         // A new thread is started for each completed crop, so the work in WallpaperSetRunnable
         // does not run on the main thread.
@@ -78,8 +76,8 @@
     // Static bridges that let the listener and callback classes read and change the private ratio
     // and flag state.
     companion object {
-        @JvmStatic fun applyCropMode(a: SetWallpaperActivity, mode: Int) = a.applyCropMode(mode)
-        @JvmStatic fun changeAspectRatio(a: SetWallpaperActivity, isLandscape: Boolean) = a.changeAspectRatio(isLandscape)
+        @JvmStatic fun applyCropMode(a: SetWallpaperActivity, mode: Int) { a.wallpaperFlags = mode }
+        @JvmStatic fun changeAspectRatio(a: SetWallpaperActivity, isLandscape: Boolean) { a.isLandscapeRatio = isLandscape }
         @JvmStatic fun getWallpaperFlags(a: SetWallpaperActivity) = a.wallpaperFlags
         @JvmStatic fun isLandscapeRatio(a: SetWallpaperActivity) = a.isLandscapeRatio
     }
